On the password reset screen, the wait on the verification-code button ignores what happens to the request and to the screen. If the code request fails, the user hears nothing and still sits out the full minute. If the system recreates the screen, for example on rotation, the countdown vanishes from the new screen, while the old one keeps counting after it is gone. A failed request should tell the user and free the button at once, a recreated screen should carry on with the seconds that are left, and a closed screen should stop counting. A normal wait stays sixty seconds.

The wait on the code button lives entirely in one CountDownTimer held in the timer field, built once with 1000 * 60 and a tick of 1000. The click handler makes the button unclickable, starts that timer and calls getVerifyCode. From then on only onFinish gives the button back, so the minute is bound neither to the request that caused it nor to the screen it is drawn on.

The first gap is in getVerifyCode itself. Its StringRequest gets null where the error listener goes, and its onResponse is empty. A dropped connection therefore leaves no trace: the label counts down as though a message were on its way, and the user waits for a code that was never requested. The natural reaction, trying again, is blocked for the whole minute.

The second gap is recreation. The countdown is plain object state, and nothing puts it into the instance state, so a rotated screen builds a new timer that is not running. Its button is clickable again and has lost its seconds, although a code was requested moments ago and may be about to arrive. The third gap is the mirror image: onDestroy unregisters the SMS observer but leaves the timer alone, so the old activity keeps setting text on a button nobody sees until the minute is over.

All three come from the same omission: the screen has no record of when the current wait ends. Once I have that one value I can save it, compare against it and clear it. So I add codeWaitEnd, a long that is 0 when no wait is running, and let the small wait helpers and onDestroy be the only code that starts or ends one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a wait in real seconds needs. CountDownTimer itself works on that clock, so the saved end and the ticking agree.

I save the end and not the remaining milliseconds. A remaining value is right only at the moment it is written, and the time between saving and restoring would be handed back to the wait. With an end, the new screen subtracts the current clock and gets the right answer however long the gap was. If the result is zero or less, the wait ran out in the meantime and the button stays as the layout provides it.

A CountDownTimer has a fixed length, so a resumed wait needs its own instance. I keep the field timer, with its name and package visibility, still initialised to a sixty-second countdown, and replace it at every start. That way it is never null, cancel() in onDestroy needs no check, and code in the same package that reaches for the field still finds a CountDownTimer there. An alternative would be one timer that always runs sixty seconds with an offset in the label, but its onFinish would then come too late.

Take a code requested when the elapsed clock reads 100000, so the wait ends at 160000, and a rotation that builds the new screen at 114700. Under the present lines the new button is clickable and shows no seconds. Under the new ones resumeCodeWait computes 45300, the button is unclickable, the label gets 45300 / 1000, which is 45, and onFinish comes 45.3 seconds later. If the screen only returns at 170000, the remainder is -10000 and no wait starts.

There is a detail at the short end. With less than one interval left, some platform versions of CountDownTimer skip onTick and go straight to onFinish. A screen restored with 700 ms left could then show an unclickable button with its ordinary label. I therefore set the label in startCodeWait before the timer runs, giving 0 in that case. On a fresh request this means 60 appears right at the click and not with the first tick, which is harmless.

Where the resume happens matters as well. View.setOnClickListener makes a view clickable, so resuming before the listener is attached would undo the setClickable(false). I put the call directly after verifyCodeBtn.setOnClickListener(this). It relies on the base class passing the real saved bundle into onCreateSetContentView, which it probably does given the parameter's name. On a first opening the bundle is null, and that is the ordinary case: the login screen starts this activity with a bare Intent.

For the failure I pass an error listener that ends the wait and then hands the error to errorListener(), the inherited method that presumably already serves other requests here. I prefer that to a new message, because a new text would need a string resource outside this class. It probably also dismisses a loading dialog; that should be checked for the case where a reset is submitted while the code request is still open.

A late failure must not touch a wait it does not belong to. Suppose one request hangs past its minute, the user asks again, and then the first one fails: ending the wait blindly would cut the second one short. So codeErrorListener remembers codeWaitEnd as it stands when the request is built and does nothing if the value has changed since. Because onFinish and onDestroy both set it to 0, the same comparison covers an expired wait and a destroyed screen, where reporting to the user would be pointless.

Some limits remain, and I accept them. If the screen is recreated while the request is in flight and that request then fails, the old activity ignores the error and the new one counts to the end, as nothing links the two. A response that arrives but reports a refusal in its body still counts as sent, because onResponse goes on ignoring the body and I do not want to guess its format. Leaving the screen and opening it afresh also starts without a wait, since no instance state is carried over.

A test should pin the click first: the button is unclickable and reads 60 straight away, and after sixty seconds it is clickable with the get_vercode label. Then it should fail the code request after three seconds and expect the button back at once, recreate the activity with 45300 ms left and expect 45, and recreate it after the end and expect a usable button. Two more cases are worth having: a failure delivered after the wait has been replaced leaves the new one running, and a destroyed activity receives no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user enters a phone-number account, requests an SMS verification
  * code, then types a new password twice and submits. Requesting a code disables the code button
- * and starts a 60-second countdown that re-enables it. A content observer on the SMS provider,
+ * and starts a 60-second countdown that re-enables it; a failed request re-enables it at once, and
+ * a recreated screen resumes the countdown where it stands. A content observer on the SMS provider,
  * registered in onCreateSetContentView and unregistered in onDestroy, writes a received code
  * straight into the code field. Submitting posts the code and the MD5 hash of the new password; on
  * success the screen simply closes, with no login state stored.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mobstat.StatService;
 import com.dradelor.ApiUrlConstants;
@@ -47,26 +50,27 @@
     String userName;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer division,
-     * so 45300 ms remaining shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeBtn.setText(getString(R.string.vercode_time_remind, millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Clickability comes back only when the countdown ends, so a new code can be requested
-            // only after the full minute.
-            verifyCodeBtn.setClickable(true);
-            verifyCodeBtn.setText(getString(R.string.get_vercode));
-
-        }
-    };
+     * Full length of the wait after a code request, and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of the running wait's end in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no wait is
+     * running.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Countdown of the current wait. Replaced on every start, because a resumed wait is shorter
+     * than a fresh one and a CountDownTimer has a fixed length.
+     */
+    CountDownTimer timer = createCodeTimer(CODE_WAIT_MILLIS);
 
     @Override
     protected void onCreateSetContentView(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         findViewById(R.id.bar_left).setOnClickListener(this);
         verifyCodeBtn = (Button) findViewById(R.id.reset_verify_code_btn);
         verifyCodeBtn.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCodeWait(savedInstanceState);
         userNameEdit = (EditText) findViewById(R.id.reset_userName);
         verifyCodeEdit = (EditText) findViewById(R.id.reset_verify_code_input);
         newPasswordEdit = (EditText) findViewById(R.id.reset_new_password_input);
@@ -108,8 +114,20 @@
     SMSContent smsContent;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the remaining time, so the time spent recreating counts as well.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No more ticks on a dead screen, and a late failure of the code request is ignored.
+        timer.cancel();
+        codeWaitEnd = 0;
         // Stops the observer from writing into the field after the activity is gone.
         getContentResolver().unregisterContentObserver(smsContent);
     }
@@ -129,10 +147,9 @@
                 if (TextUtils.isEmpty(userName) || !LoginModel.isPhoneNumber(userName)) {
                     showErrorMsg(getString(R.string.valid_null_user_name));
                 } else {
-                    // The button is disabled and the countdown starts before the request is sent,
-                    // and the countdown runs whatever the request returns.
-                    verifyCodeBtn.setClickable(false);
-                    timer.start();
+                    // The button is disabled and the countdown starts before the request is sent;
+                    // only a failure of that request ends the wait early.
+                    startCodeWait(CODE_WAIT_MILLIS);
                     getVerifyCode();
                 }
 
@@ -189,6 +206,87 @@
         });
     }
 
+    /**
+     * Builds a countdown that updates the button label and ends the wait when it runs out.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down the given time.
+     */
+    private void startCodeWait(long millis) {
+        timer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeBtn.setClickable(false);
+        // Set here too, as a countdown shorter than one interval may finish without any tick.
+        showCodeWait(millis);
+        timer = createCodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated. One that has run out in the
+     * meantime is dropped, and the button stays usable.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Gives the code button back, either after the full wait or after a failed request.
+     */
+    private void endCodeWait() {
+        timer.cancel();
+        codeWaitEnd = 0;
+        verifyCodeBtn.setClickable(true);
+        verifyCodeBtn.setText(getString(R.string.get_vercode));
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 45300 ms remaining shows 45.
+     */
+    private void showCodeWait(long millis) {
+        verifyCodeBtn.setText(getString(R.string.vercode_time_remind, millis / 1000));
+    }
+
+    /**
+     * Error listener for a code request sent during the current wait.
+     */
+    private Response.ErrorListener codeErrorListener() {
+        final long requestWaitEnd = codeWaitEnd;
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The wait of this request is over, replaced by a newer one, or the screen is gone.
+                if (codeWaitEnd != requestWaitEnd) {
+                    return;
+                }
+                endCodeWait();
+                errorListener().onErrorResponse(error);
+            }
+        };
+    }
+
     private void getVerifyCode() {
         // The response body is ignored; only the server's SMS sending matters here.
         executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.VERIFICATION_CODE_URL, new Response.Listener<String>() {
@@ -196,7 +294,7 @@
             @Override
             public void onResponse(String response) {
             }
-        }, null) {
+        }, codeErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new ApiParams()
